The permit team tab can only fetch permit info and enrolled users separately, each arriving on the main thread by itself. A screen that needs both must join the two results, and after changing a member's status or the member list it must start both fetches again by hand. We want both responses for a permit available as one result, and each kind of change available with a fresh copy of that result once the change succeeds. Any failure should arrive as a single error. The existing four operations must keep working exactly as they do.

The class gives the team tab four independent operations. The comment above the abstract functions states the rule: subclasses supply the actual calls, and each public method wraps one call with main-thread delivery and nothing else. That is fine for a caller that needs one response. It is awkward for a caller that needs the permit info of type T and the enrolled users of type P at the same moment, because no method returns both. PermitTeamTabUseCaseImpl calls getPermitInfoAsync, getEnrolledUsersAsync, updateMemberListForAPermitAsync and setTeamMemberStatusForAPermitAsync one at a time, so any joining is left to code further up.

The same gap appears after a write. The status call yields a Z and the member list call yields a Q, and neither type is the permit info or the enrolled users. A screen that wants to show the new state therefore has to wait for the write to arrive on the main thread and then start two more operations from there. Each of those has its own success and error callback, so the caller has to track which have finished and what to do when only one fails.

I want to put that combination in this base class, because the four build functions are all available here and every subclass then gets it without new abstract members. Adding an abstract function would force changes on PermitTeamTabUseCaseImpl, whereas concrete methods leave it compiling as it is. The core is a private function, buildGetPermitTeamCall, which zips the permit info call with the enrolled users call into a Pair<T, P>. Three public methods use it: getPermitTeamAsync for a plain load, and setTeamMemberStatusAndReloadAsync and updateMemberListAndReloadAsync for a write followed by a load.

The obvious alternative is to compose the existing public methods, for example by zipping getPermitInfoAsync with getEnrolledUsersAsync. Those already switch to the main thread, so a load chained after a public write method would be subscribed on the main thread, and the intermediate results would make a needless trip there. Building from the abstract calls keeps observeOn as the last step, and it runs once. I also considered a dedicated result class instead of Pair, but two values with distinct type parameters do not justify a new public type, and a Kotlin caller can destructure the pair.

For the writes I use flatMap and not a zip of all three calls. A zip would subscribe to the reads without waiting for the write, so they could return the old state. With flatMap, buildGetPermitTeamCall is not even invoked until the write has succeeded, and if the write fails, the reads never start. buildSetTeamMemberStatusAsyncCall takes only userId and status, so the status variant needs a separate permitId, which it uses only for the reload.

Take permit "42", with permit info arriving after 100 ms and enrolled users after 300 ms. Today the caller starts two operations and gets two separate deliveries, at about 100 ms and 300 ms if the calls run in parallel, with a half-filled state between them. With getPermitTeamAsync("42") it gets one Pair at about 300 ms. If the enrolled users call fails instead, the caller gets that error and no permit info. Whether the two reads really overlap still depends on the threads the subclass chooses; if they run synchronously, they simply run in order and the result is the same.

Now take user "7" and status "approved" on permit "42". Today the status operation delivers only its Z, and both reads remain to be started. With setTeamMemberStatusAndReloadAsync("42", "7", "approved") the caller receives the permit info and enrolled users fetched after the status was set. The awkward case is a write that succeeds followed by a read that fails: the caller gets an error although the change was stored. I do not want to hide that behind a stale or partial result, so the documentation of both reload methods says it, and a caller can recover by loading again.

The reload methods drop the Z or Q response. That is acceptable because the existing write methods still return it, but it has to be checked whether those responses can report a refusal inside a successful result. If they can, a caller that cares about it should keep using the single operation. The comment about each public method wrapping its call only with main-thread delivery stops being true, so it has to be reworded, and the class description should mention the combined operations.

Tests should use a small subclass whose build functions return controllable Singles, with the Android main scheduler replaced. They should pin down that the pair is emitted only when both reads have succeeded, that the first read error is delivered once, that no read is built before a write succeeds or after it fails, and that a read failure following a successful write reaches the subscriber as an error. They should also confirm that permitId reaches the permit info call unchanged.

@@ -3,10 +3,13 @@
 import au.com.elbetra.domain.models.UpdatePermitInfoRequest
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 /**
  * Type parameters are the result types of the four calls: T is permit info, P is enrolled users, Z
  * is the member status update and Q is the member list update.
+ *
+ * The combined operations return the permit info and the enrolled users together as a Pair.
  */
 abstract class PermitTeamTabBaseUseCase<T, P, Z, Q> protected constructor() {
     /**
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Retrieves the permit info and the enrolled users together
+     *
+     * @param permitId id of the permit
+     * @return Single with both responses, or the first error, observed on the main thread
+     */
+    fun getPermitTeamAsync(permitId: String): Single<Pair<T, P>> {
+        return buildGetPermitTeamCall(permitId)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Sets the status of a specific team member for a permit
      *
      * @param userId id of the team member we need to update their status
@@ -47,6 +61,21 @@
         return buildSetTeamMemberStatusAsyncCall(userId, status)
                 .doOnSuccess { }
                 .doOnError { }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sets the status of a team member, then retrieves the permit info and the enrolled users
+     *
+     * @param permitId id of the permit to retrieve after the status is set
+     * @param userId id of the team member we need to update their status
+     * @param status status we need to set for the specific user
+     * @return Single with both fresh responses, observed on the main thread. An error can also mean
+     * that the status was set but the retrieval failed.
+     */
+    fun setTeamMemberStatusAndReloadAsync(permitId: String, userId: String, status: String): Single<Pair<T, P>> {
+        return buildSetTeamMemberStatusAsyncCall(userId, status)
+                .flatMap { buildGetPermitTeamCall(permitId) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -65,8 +94,30 @@
     }
 
     /**
-     * Subclasses supply the actual calls, and each public method wraps its call only with
-     * main-thread delivery.
+     * Updates the member list, then retrieves the permit info and the enrolled users
+     *
+     * @param permitId id of the permit to update and retrieve
+     * @param updatePermitInfoRequest request with the updated permit info
+     * @return Single with both fresh responses, observed on the main thread. An error can also mean
+     * that the member list was updated but the retrieval failed.
+     */
+    fun updateMemberListAndReloadAsync(permitId: String, updatePermitInfoRequest: UpdatePermitInfoRequest): Single<Pair<T, P>> {
+        return buildUpdateMemberListForAPermitAsyncCall(permitId, updatePermitInfoRequest)
+                .flatMap { buildGetPermitTeamCall(permitId) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Leaves out observeOn so that it can follow a write without a detour over the main thread.
+    private fun buildGetPermitTeamCall(permitId: String): Single<Pair<T, P>> {
+        return Single.zip(
+                buildGetPermitInfoAsyncCall(permitId),
+                buildGetEnrolledUsersAsyncCall(),
+                BiFunction<T, P, Pair<T, P>> { permitInfo, enrolledUsers -> Pair(permitInfo, enrolledUsers) })
+    }
+
+    /**
+     * Subclasses supply the actual calls. Every public method adds main-thread delivery, and the
+     * combined operations also join several of these calls into one result.
      */
     abstract fun buildGetPermitInfoAsyncCall(permitId: String): Single<T>
     abstract fun buildSetTeamMemberStatusAsyncCall(userId: String, status: String): Single<Z>
